When a lesson has no sections and gets the fixed set of fallback chunks, every chunk after the first is flagged as skipping ahead even if the lesson is locked. Make those chunks respect the lock as section-based chunks do, so locked lessons are presented consistently. Unlocked lessons must look the same as now.

The two ways of producing chunks disagree about locking. For section-based chunks, the flag passed to withSpeechStepsFlag needs three things: the chunk is not the first, the previous chunk is not completed, and isLocked is false. For the fallback chunks the flag is just i != 0, so the lock has no influence there, even though isLocked is already available at that point.

With isLocked true, the fallback chunks at indices 0, 1 and 2 get false, true, true today; they should get false, false, false. With isLocked false they get false, true, true, and that stays. On the section side, take three unlocked sections where chunk 0 is completed and chunk 1 is not: the flags are false, false, true before and after, and a locked path still gets false everywhere.

I could simply append the lock check to the fallback condition, but the two paths differ because each spells out its own rule. I prefer to put the shared part, not first and not locked, in one small private method that both call. The section path then adds its completion check on top. I am deliberately not bringing completion into the fallback: those chunks may carry only an empty score, and how isCompleted treats such a chunk would have to be checked first. Using it could change the flags of unlocked lessons, which should stay as they are.

One side effect is that a locked section path no longer asks pathScores about completion, because the lock is tested first. The result is the same, since the lock already forces false. The comment saying that the fallback ignores locking has to change too. Tests should pin the fallback flags for both values of isLocked, plus the mixed completion case with sections. The constructor is unaffected, so the module that creates the chunker with its two collaborators needs no change.

@@ -109,9 +109,8 @@
 				// Example with three sections where chunk 0 is completed and chunk 1 is not: chunk
 				// 0 gets false (first), chunk 1 false (chunk 0 completed), chunk 2 true; when
 				// isLocked is set every chunk gets false.
-				boolean isSkippingAhead = i != 0 &&
-						!pathScores.isCompleted(lessonPathLists.get(i - 1)) &&
-						!isLocked;
+				boolean isSkippingAhead = canSkipAheadTo(i, isLocked) &&
+						!pathScores.isCompleted(lessonPathLists.get(i - 1));
 
 				// The returned value replaces the chunk, and that flagged chunk is what the next
 				// iteration inspects.
@@ -134,9 +133,10 @@
 						isBookmarked,
 						isSpeechLesson,
 						i);
-				// Here the flag ignores completion and locking: chunk 0 gets false and chunks 1
-				// and 2 get true.
-				pathChunkViewModel = pathChunkViewModel.withSpeechStepsFlag(i != 0);
+				// Here the flag ignores completion but respects locking: chunk 0 gets false and
+				// chunks 1 and 2 get true, unless isLocked is set, when every chunk gets false.
+				pathChunkViewModel = pathChunkViewModel.withSpeechStepsFlag(
+						canSkipAheadTo(i, isLocked));
 				lessonPathLists.add(pathChunkViewModel);
 			}
 		}
@@ -196,6 +196,14 @@
 				isSpeechLesson, i);
 	}
 
+	/**
+	 * Whether chunk index i can count as skipping ahead at all: the first chunk never does, and
+	 * neither does any chunk of a locked path.
+	 */
+	private static boolean canSkipAheadTo(final int i, final boolean isLocked) {
+		return i != 0 && !isLocked;
+	}
+
 	private int calculateChunkCount(final LessonCategory lessonCategory) {
 		// The float division keeps the remainder for the ceiling: a category value of 7 gives
 		// ceil(7 / 3f) = 3, and a value of 6 gives exactly 2.
